Reading a GIF always walks every frame and copies all of its LZW data, even when the caller only wants a thumbnail or the first frame of a long animation. Readers should be able to say how many frames they want and have reading stop once that many are read. A limit below one should be rejected. Existing calls should keep reading the whole file.

Today `read` has one shape: it parses the header, the screen descriptor and the optional global table, then loops over blocks until the 0x3B trailer. Each 0x2C image descriptor goes through `readImageFrame`, which copies the minimum code size and every sub-block into a `ByteArrayOutputStream`. The only way out of the loop with a result is the trailer. A caller that wants one preview frame from a large animation still pays for buffering every frame, and still needs the trailer to be present.

I'll add an overload of `read` that takes a `maxFrames` count, and have the two-argument form delegate with `Integer.MAX_VALUE`. The loop code stays shared, and callers that pass an input stream and a `ColorOrder` today get exactly what they got before. I prefer this to a separate "first frame only" method because a count covers both the thumbnail case and a capped preview strip. I also prefer it to filtering the frame list after a full read, which would save nothing. Since `GifFile` is built from a plain list, the early exit can return through the same constructor call as the trailer branch. `GifFile` needs no change.

The check comes right after a frame is added and `extension` is cleared. When `frames.size() == maxFrames`, `read` returns at once. Blocks after that frame are never read. That includes a NETSCAPE2.0 application extension placed after the frame, so `loopCount` may stay null in that case. Encoders normally write that block before the first frame, so this mostly does no harm, but the Javadoc should say that the rest of the stream is left unread. A `maxFrames` below 1 makes no sense, so it throws `IllegalArgumentException`; returning a frameless `GifFile` would only hide a mistake. The loop comment about end of stream now needs a qualifier. A file that is cut off after the Nth frame succeeds under a limit of N, while without the limit it still ends in `GifFormatException`.

For example, take a three-frame GIF89a whose loop extension comes before the first frame. Today it yields three frames and whatever loop count that extension holds. With `maxFrames` set to 1, the reader returns one frame, the same loop count, and the same version and screen descriptor. It stops right after that frame's block terminator, and the stream is left positioned at the next introducer. With `maxFrames` set to 0, the call throws before even reading the header. With the two-argument call, `frames.size()` never reaches `Integer.MAX_VALUE` in practice, so behaviour is unchanged.

Tests should cover four things. First, a limit of 1 on a multi-frame file returns exactly one frame whose data matches the first frame of a full read. Second, a limit larger than the frame count returns all frames and still requires the trailer. Third, a stream truncated right after the limited frame succeeds. Fourth, a zero or negative limit throws `IllegalArgumentException`.

@@ -44,6 +44,20 @@
     @NotNull
     public final GifFile read(@NotNull InputStream input, @NotNull ColorOrder colorOrder)
             throws IOException, GifFormatException {
+        return read(input, colorOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #read(InputStream, ColorOrder)} but stops once maxFrames frames are read, so
+     * a preview needs only the first frame. The rest of the stream, trailer included, is left unread
+     * and the returned GifFile holds at most maxFrames frames.
+     */
+    @NotNull
+    public final GifFile read(@NotNull InputStream input, @NotNull ColorOrder colorOrder, int maxFrames)
+            throws IOException, GifFormatException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         // The six header bytes must be exactly one of the two version signatures; anything else,
         // such as a PNG signature, ends the read with GifFormatException.
         String header = StreamUtils.readAsciiString(input, 6);
@@ -71,13 +85,19 @@
         List<ImageFrame> frames = new ArrayList<>();
         while (true) {
             // At end of stream read returns -1, which matches no introducer, so input without the
-            // 0x3B trailer ends in GifFormatException rather than a partial GifFile.
+            // 0x3B trailer ends in GifFormatException rather than a partial GifFile, unless the
+            // frame limit is reached first.
             int block = input.read();
             if (block == 0x3B) {
                 return new GifFile(version, screenDescriptor, globalColorTable, loopCount, frames);
             } else if (block == 0x2C) {
                 frames.add(readImageFrame(input, colorOrder, extension));
                 extension = null;
+                // Reaching the limit returns at once: later blocks, including a loop-count
+                // extension placed after this frame, are not read.
+                if (frames.size() == maxFrames) {
+                    return new GifFile(version, screenDescriptor, globalColorTable, loopCount, frames);
+                }
             } else if (block == 0x21) {
                 int label = input.read();
                 if (label == 0xF9) {
